A page's choice made through setSwipeBackEnabled is easily lost. Calling it before the content view is set does nothing, replacing the content brings the gesture back, and so does recreating the activity. A page that switched the gesture off to protect unfinished input can then be swiped away. The latest choice should hold in all three cases, and a page that never chose should keep the default. Also, when isSwipeBackSupported returns false for later content, that content should be shown without the earlier swipe layout, and a layout that fails to inflate should leave the current page's gesture control intact.

The weakness sits in setSwipeBackEnabled. It forwards the flag to swipeBackLayout when that field is set and otherwise drops it without any sign. The field stays null until some setContentView overload runs, so a page that configures itself first and sets its content second gets no effect at all. The field's own comment admits this, which makes it a known gap in the class and not a misuse by the page.

The second loss is in the setContentView overloads. Each one calls initSwipeBackLayout whenever isSwipeBackSupported returns true, and that method simply builds a new SwipeBackLayout. Whatever was set on the previous layout belongs to an object that is no longer in use. A page that swaps a loading view for its real content therefore returns to the default of the new layout, although it has asked for something else.

The third loss follows from the same cause. The only place the choice lives is inside the view, and nothing in onCreate looks for an earlier one. After a rotation or a process restart the activity is a new object with a new layout, so the gesture is back at its default unless the page repeats its call. A page that disables swiping in reaction to user input has no natural moment to repeat it.

So the choice has to belong to the activity, with the layout only receiving it. I keep it in a nullable Boolean called swipeBackChoice. A plain boolean starting at true would force a value onto every new layout, and I would be asserting what SwipeBackLayout does by default. With null meaning that nobody has chosen, setSupportSwipeBack is called only for pages that called setSwipeBackEnabled, and all other pages get an untouched layout as they do now.

Take a page that calls setSwipeBackEnabled(false) and then setContentView with a layout id. Under the present lines swipeBackLayout is null at the first call, the false vanishes, and the layout built afterwards never hears of it. Under the new lines swipeBackChoice becomes false, applySwipeBackChoice finds no layout and returns, and initSwipeBackLayout then attaches the content and passes false to setSupportSwipeBack.

Take next a page that sets view A, calls setSwipeBackEnabled(false) and later sets view B. Today A's layout gets false and B's layout is fresh, so B can be swiped away if the default is on, which it probably is. With the choice held by the activity, B's layout receives false as well. A later setSwipeBackEnabled(true) reaches B's layout directly and also becomes the value for whatever content comes next.

There is one more fault in the same branch. If isSwipeBackSupported returns true for the first content and false for the second, no new layout is made, but the field still holds the old one, so the second view is attached to it. That layout already sits inside the frame from the first call, and wrapping it again probably fails, because a view can have only one parent. Even if it succeeded, the page would have a gesture it has just declined. Setting the field to null in the unsupported case sends the content down the path that wraps the view alone.

I considered keeping one SwipeBackLayout for the life of the activity and swapping its content, since that would preserve the flag without any extra field. But it depends on attachContent coping with a second call, which I would have to check, and it helps neither the early call nor recreation. Building a new layout per content is what happens today, and it stays safe once the choice is stored outside the layout.

The order of steps matters in a few places. I attach the content before applying the choice, because pages that call setSwipeBackEnabled after setContentView already get that order. I assign swipeBackLayout before super.setContentView, because the platform calls onContentChanged from in there, and a page that sets the flag in that callback has to reach the new layout. I also create the layout in a local variable, so the field changes only once attachContent has returned.

Inflating first is part of the same care. At present the layout-id overload replaces swipeBackLayout and only then inflates the XML. If inflation throws and the page catches it, the old content is still on screen while the field points at an empty layout, and setSwipeBackEnabled no longer controls what the user sees. With inflation finished before initSwipeBackLayout runs, a failure leaves the field on the layout that is really displayed.

For recreation I write the choice in onSaveInstanceState and read it back in onCreate, after super.onCreate. Restored fragments may run during that super call and make a choice of their own, and a subclass may even choose before it. Either is newer than the saved value, so the restore does nothing when swipeBackChoice is already set. If the content was set that early too, the restored value is applied to the existing layout at once. The key is written only when a choice exists, so its absence means the default.

The restored value has a cost worth stating: a page that turns the gesture off for a short operation and is recreated in the middle comes back with it off, and must turn it on again itself. I think that is the right side to err on, since the alternative lets a swipe discard work. A page that sets the flag on every onCreate is unaffected, because its own call comes after the restore and wins.

ToolbarActivity extends this class, so signatures have to stay compatible. The public methods keep their names and parameters. I declare onSaveInstanceState protected, unlike the public lifecycle overrides here, because a subclass that already overrides it as protected would stop compiling against a public one. The layout-id and single-view overloads share a private method instead of one calling the other, so a subclass that overrides setContentView(View) does not suddenly see layout-id calls too. The overload with params keeps its own ending, because without a swipe layout it uses wrapViewWithParams and I want a null params argument to go there as it does today.

A test should pin the sequences, not single calls: disable before content, disable then replace content, and disable then recreate, each ending with a layout that was told false. A page that never chooses should show no call to setSupportSwipeBack at all. One case should have a saved false and a choice of true made before the restore, expecting true to survive. A last pair should switch isSwipeBackSupported from true to false between two contents, expecting the second view to be wrapped directly, and then back to true, expecting the remembered choice on the new layout.

@@ -4,7 +4,9 @@
  * font scale per device maker and clamp densityDpi to the display's initial density, using
  * DeviceRomUtils checks and UiConfig limits. Lifecycle callbacks report to PageSpeedMonitor and,
  * when enabled, to PageTracker. setRequestedOrientation guards translucent activities: it skips
- * the call on Android 8.0/8.1, or shows a dialog instead in legacy mode.
+ * the call on Android 8.0/8.1, or shows a dialog instead in legacy mode. The page's choice made
+ * through setSwipeBackEnabled is kept by the activity itself, so it holds before any content is
+ * set, across content changes and across recreation.
  */
 package app.swipeback;
 
@@ -47,6 +49,11 @@
     public static final String TAG = "BaseSwipeBackActivity";
 
     /**
+     * Saved-state key of the swipe-back choice; it is absent when the page never made one.
+     */
+    private static final String STATE_SWIPE_BACK_ENABLED = "app.swipeback.state.SWIPE_BACK_ENABLED";
+
+    /**
      * Handed to the swipe layout; it runs onBackPressed, so a subclass's override of that method
      * decides what a swipe-back does.
      */
@@ -58,10 +65,18 @@
     };
 
     /**
-     * Null until a setContentView call creates it; setSwipeBackEnabled does nothing before then.
+     * The swipe layout around the current content. Null until a setContentView call creates it,
+     * and null again once content is set while isSwipeBackSupported returns false.
      */
     @Nullable
     private SwipeBackLayout swipeBackLayout;
+
+    /**
+     * The last value given to setSwipeBackEnabled, or null when the page never called it. Null
+     * leaves a new swipe layout at its own default.
+     */
+    @Nullable
+    private Boolean swipeBackChoice;
 
     private Dialog dialog;
 
@@ -135,9 +150,61 @@
 
     /**
      * 初始化窗口滑动层
-     */
-    private void initSwipeBackLayout() {
-        swipeBackLayout = new SwipeBackLayout(this, null, 0);
+     * Puts the content into a new swipe layout that follows the page's choice. When swipe-back is
+     * not supported, the layout of earlier content is let go and the field becomes null.
+     */
+    private void initSwipeBackLayout(View view, @Nullable ViewGroup.LayoutParams params) {
+        if (!isSwipeBackSupported()) {
+            swipeBackLayout = null;
+            return;
+        }
+        // The field changes only after the content is attached, so a failure in between keeps it
+        // on the layout that is still displayed.
+        SwipeBackLayout layout = new SwipeBackLayout(this, null, 0);
+        layout.attachContent(view, params, backListener);
+        swipeBackLayout = layout;
+        applySwipeBackChoice();
+    }
+
+    /**
+     * Hands the page's choice to the current swipe layout; without a layout or a choice there is
+     * nothing to do.
+     */
+    private void applySwipeBackChoice() {
+        if (swipeBackLayout != null && swipeBackChoice != null) {
+            swipeBackLayout.setSupportSwipeBack(swipeBackChoice);
+        }
+    }
+
+    /**
+     * Takes over the choice saved by the previous instance of this activity. A choice already made
+     * on this instance is newer and wins.
+     */
+    private void restoreSwipeBackChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || swipeBackChoice != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED)) {
+            swipeBackChoice = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED);
+            // Content may have been set before onCreate got here, so an existing layout is told
+            // as well.
+            applySwipeBackChoice();
+        }
+    }
+
+    /**
+     * Shared by the setContentView overloads without layout params. It is private so that neither
+     * overload runs a subclass's override of the other.
+     */
+    private void installContent(View view) {
+        initSwipeBackLayout(view, null);
+        // The swipe layout, if there is one, holds the content, and AutoSpeedFrameLayout wraps
+        // that, tagged with the page name.
+        View content = view;
+        if (swipeBackLayout != null) {
+            content = swipeBackLayout;
+        }
+        super.setContentView(AutoSpeedFrameLayout.wrapView(ActivityContentHelper.getPageName(this), content));
     }
 
     /**
@@ -206,11 +273,12 @@
 
     /**
      * 启用/暂停手机右划返回手势功能
+     * May be called at any time, also before setContentView. The last value applies to the current
+     * content and to any content set later, and is restored when the activity is recreated.
      */
     public void setSwipeBackEnabled(boolean enabled) {
-        if (swipeBackLayout != null) {
-            swipeBackLayout.setSupportSwipeBack(enabled);
-        }
+        swipeBackChoice = enabled;
+        applySwipeBackChoice();
     }
 
     @Deprecated
@@ -237,6 +305,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the rest of a subclass's onCreate, so a call to setSwipeBackEnabled there
+        // still overrides the restored value.
+        restoreSwipeBackChoice(savedInstanceState);
         PageSpeedMonitor.getInstance().onComponentResumed(this);
     }
 
@@ -264,6 +335,19 @@
         }
     }
 
+    /**
+     * Stays protected, as in the platform class, so that subclasses can keep overriding it as
+     * protected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a choice, so the next instance keeps the default too.
+        if (swipeBackChoice != null) {
+            outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackChoice);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -274,24 +358,11 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
-        // Each call builds a new swipe layout while isSwipeBackSupported is true; if a subclass
-        // returns false, a layout made by an earlier call is still used because the branch below
-        // checks the field.
-        if (isSwipeBackSupported()) {
-            initSwipeBackLayout();
-        }
-        if (swipeBackLayout != null) {
-            // Inflating with a null root drops the layout params of the XML root view.
-            View view = LayoutInflater.from(this).inflate(layoutResId, null);
-            swipeBackLayout.attachContent(view, null, backListener);
-            // The swipe layout holds the content, and AutoSpeedFrameLayout wraps that, tagged with
-            // the page name.
-            super.setContentView(AutoSpeedFrameLayout.wrapView(ActivityContentHelper.getPageName(this), swipeBackLayout));
-        } else {
-            View view = LayoutInflater.from(this).inflate(layoutResId, null);
-            super.setContentView(AutoSpeedFrameLayout.wrapView(ActivityContentHelper.getPageName(this), view));
-        }
-
+        // Inflated before the swipe layout is replaced, so XML that fails to inflate leaves the
+        // current page and its swipe layout alone. The null root drops the layout params of the
+        // XML root view.
+        View view = LayoutInflater.from(this).inflate(layoutResId, null);
+        installContent(view);
     }
 
     @Override
@@ -318,26 +389,15 @@
 
     @Override
     public void setContentView(View view) {
-        if (isSwipeBackSupported()) {
-            initSwipeBackLayout();
-        }
+        installContent(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params go to the swipe layout's attachContent in here, and to wrapViewWithParams
+        // below when there is no swipe layout.
+        initSwipeBackLayout(view, params);
         if (swipeBackLayout != null) {
-            swipeBackLayout.attachContent(view, null, backListener);
-            super.setContentView(AutoSpeedFrameLayout.wrapView(ActivityContentHelper.getPageName(this), swipeBackLayout));
-        } else {
-            super.setContentView(AutoSpeedFrameLayout.wrapView(ActivityContentHelper.getPageName(this), view));
-        }
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (isSwipeBackSupported()) {
-            initSwipeBackLayout();
-        }
-        if (swipeBackLayout != null) {
-            // The params go to the swipe layout's attachContent here, and to wrapViewWithParams
-            // when there is no swipe layout.
-            swipeBackLayout.attachContent(view, params, backListener);
             super.setContentView(AutoSpeedFrameLayout.wrapView(ActivityContentHelper.getPageName(this), swipeBackLayout));
         } else {
             super.setContentView(AutoSpeedFrameLayout.wrapViewWithParams(ActivityContentHelper.getPageName(this), view, params));
@@ -345,7 +405,9 @@
     }
 
     /**
-     * Subclasses can return false to stop setContentView from creating a swipe layout.
+     * Subclasses can return false to stop setContentView from creating a swipe layout. It is asked
+     * again for every content: after a false the content is shown without any swipe layout, and
+     * after a later true the new layout follows the last setSwipeBackEnabled call.
      */
     public boolean isSwipeBackSupported() {
         return true;
